The back handling on the terms screen builds the same "open another screen with a SCREEN_NAME extra, then close" sequence three times, spread over two branches, with the register branch setting the extra in two places. Please tidy this so the leaving step exists once. Back presses must behave exactly as they do now: same target screens, same SCREEN_NAME values, and still nothing happens for unknown screen names.

Right now `onBackPressed` has two branches. When `strScreen` equals the signup string, it creates an Intent for RegisterActivity. It then picks one of two `putExtra("SCREEN_NAME", ...)` calls depending on whether `preScreen` matches the login string case-insensitively, and calls `startActivity` and `finish`. When `strScreen` equals the settings string, it repeats the same pattern for SettingsActivity with `screen_setting`. That gives three copies of the same "put SCREEN_NAME, start, finish" steps. The only real differences are the target class and the extra's value. The repetition hides those two differences and makes it easy for a future branch to drift, for example by forgetting `finish()`.

I will add a small private method at the end of the class that takes the target class and the screen name. It builds the Intent from `TermsActivity.this`, puts the `SCREEN_NAME` extra, starts the activity and finishes. In the signup branch, the nested if/else on `preScreen` becomes a single choice of the string value: the login string or the `screen_splash` string. Both branches then call the helper. I considered a narrower step that only pulls `startActivity(i); finish();` into a method. That still leaves the Intent construction and the doubled `putExtra` in place, so it removes little. Passing the target class and the value together covers everything that varies. The key stays the literal "SCREEN_NAME" inside the helper, because RegisterActivity and SettingsActivity probably read it by that exact name.

The behaviour stays identical. The case-sensitive `equals` checks on `strScreen` and the case-insensitive check on `preScreen` remain as they are, and I keep the existing comments about both. A `strScreen` matching neither string still falls through without navigating, so the back press stays consumed. One ordering detail changes slightly: the Intent is now created after `preScreen` is inspected, not before. Creating an Intent has no side effects, so a null `preScreen` still throws at the same `equalsIgnoreCase` call and nothing has started by then. The extra is still put before `startActivity`, and `finish` still follows it.

Two examples. With SCREEN_NAME set to the signup string and SCREEN set to the login string, the current code starts RegisterActivity with SCREEN_NAME equal to the login string and finishes. The new code computes the login string as the value and the helper does the same. With SCREEN_NAME equal to `screen_setting`, both versions start SettingsActivity with SCREEN_NAME `screen_setting` and finish. With SCREEN_NAME set to signup and SCREEN set to the splash name, both produce `screen_splash`.

Callers of `onBackPressed` exist in the account and settings tests, and the method's signature and visible effects do not change. Tests should assert the started intent's component and its SCREEN_NAME extra for the signup-from-login, signup-from-splash and settings cases. They should also check that the activity finishes in each of those cases and that an unrecognised screen name starts nothing.

@@ -93,23 +93,13 @@
 
         // Matched case-sensitively here, unlike the case-insensitive check in prepareViews.
         if (strScreen.equals(getString(R.string.signup))) {
-            Intent i = new Intent(TermsActivity.this, RegisterActivity.class);
             // With SCREEN equal to the login string, RegisterActivity receives SCREEN_NAME login;
             // any other value, such as the splash screen name, makes it receive screen_splash.
-            if (preScreen.equalsIgnoreCase(getString(R.string.login))) {
-                i.putExtra("SCREEN_NAME", getString(R.string.login));
-            } else {
-                i.putExtra("SCREEN_NAME", getString(R.string.screen_splash));
-            }
-            startActivity(i);
-            finish();
+            String registerScreen = preScreen.equalsIgnoreCase(getString(R.string.login))
+                    ? getString(R.string.login) : getString(R.string.screen_splash);
+            openScreenAndFinish(RegisterActivity.class, registerScreen);
         }else if (strScreen.equals(getString(R.string.screen_setting))){
-
-            Intent i = new Intent(TermsActivity.this, SettingsActivity.class);
-            i.putExtra("SCREEN_NAME",getString(R.string.screen_setting));
-            startActivity(i);
-            finish();
-
+            openScreenAndFinish(SettingsActivity.class, getString(R.string.screen_setting));
         }
 
     }
@@ -184,4 +174,15 @@
 
     }
 
+    /**
+     * Starts the given screen with the given SCREEN_NAME extra and closes this one; every handled
+     * back press leaves the terms text this way.
+     */
+    private void openScreenAndFinish(Class<?> target, String screenName) {
+        Intent i = new Intent(TermsActivity.this, target);
+        i.putExtra("SCREEN_NAME", screenName);
+        startActivity(i);
+        finish();
+    }
+
 }
